The home screen cycles through cooperation records one at a time. Today the home data only hands out the raw list, so every screen that shows the ticker has to do its own index arithmetic. It breaks when the list is empty or missing, or when the running index goes negative. The records' creation time is also a bare int, so each caller converts it to a real time itself, which is easy to get wrong. The home data should pick the record for any running index and give a record's creation time as a proper time value.

The home payload keeps its cooperation records as a plain public list with an ordinary getter and setter. The home fragment is known to read that list and pick the record to show with `cooperation.get(mCurrentIndex % cooperation.size())`. It keeps a running index and wraps it against the size on every tick. That is the whole rotation logic, and it lives outside the bean that owns the list.

That expression has three weak spots, and all of them come from the list having no way to answer the question itself. If the server sends an empty array, `size()` is 0 and the modulo throws an ArithmeticException. If the field is absent from the response, the list is null and the call fails before the modulo is reached. If the running index is ever negative, Java's remainder keeps the sign of the dividend. So -1 % 3 gives -1, and `get(-1)` throws. Each screen that wants a ticker has to remember all three cases.

The better home for this is the bean itself. It knows the list and its size, and "which record comes up for step n" is a question about that data. I want HomeBean to answer three things. How many records there are, with a missing list counted as empty. Whether there is anything to show at all. And the record for an arbitrary running index, wrapped into range.

The wrapping has to handle negatives explicitly. I considered `Math.floorMod`, which would do it in one call. But it is not safe to assume every Android API level the app targets has it, so I compute `index % count` and add `count` when the result is negative. With three records, index 7 gives 7 % 3 = 1, so the second record. Index -1 gives -1 % 3 = -1, shifted to 2, so the third record. Index 3 gives 0, the first record again. With an empty or null list the new method returns null instead of throwing. A caller can check `hasCooperation()` first or test the result.

A running index that only ever grows will eventually overflow an int. After that it goes negative, which is exactly the case that breaks the current modulo. So I also give the bean a way to step the index. It normalises the given index into range and returns the following position, wrapping to 0 after the last record, and returns 0 when there are no records. A screen that stores that value instead of incrementing forever keeps its counter bounded. With three records, stepping from 2 gives 0, and stepping from 7 gives 2, because 7 first becomes 1.

I keep the list field, its getter and its setter exactly as they are. The fragment reads `getCooperation()`, `getNewsList()`, `getNannyList()` and `getBanner()` today, and the presenter deserialises a HomeBean from the home request. Renaming or hiding the field would risk the JSON mapping and break those reads. The new methods sit beside the old ones, and nothing that compiles today stops compiling. The comment on the `cooperation` field should say that rotating displays are meant to go through the index helper rather than index the list directly.

The second half of the need is the creation time. `created_at` is an int, which is too small for epoch milliseconds. So it is almost certainly epoch seconds as the server sends it. I leave the field and its accessors alone because they are part of the wire shape. I document it as seconds and add two readers on CooperationBean. One returns milliseconds as a long, and one returns a `java.util.Date` built from those milliseconds.

The millisecond helper matters more than it looks. The obvious hand-written conversion `created_at * 1000` is done in int arithmetic and overflows for any current timestamp. For example, 1500000000 * 1000 does not fit in 32 bits and comes out as garbage. Multiplying by `1000L` promotes the expression to long first, so 1500000000 becomes 1500000000000 milliseconds, as intended. Putting the conversion in one place means no caller has to get that detail right on its own. The Date helper wraps that value for code that formats dates, and it needs a `java.util.Date` import next to the existing `java.util.List` import.

I considered putting the rotation helpers on the fragment or in a small utility class instead. Either would leave the bean as a dumb container and spread the knowledge of how the list is indexed. Keeping them on HomeBean means any future screen showing the same ticker gets the same behaviour for free.

I also considered having `getCooperationAt` return an empty placeholder record instead of null for the empty case. A placeholder would show a blank row with zero ids and null names, which is harder to notice than a null check. It would also invent data the server never sent. Null, plus the `hasCooperation()` predicate, keeps the empty state explicit.

Several comments need to match the new behaviour. The class header describes the bean purely as four lists. It should mention that HomeBean also resolves which cooperation record a rotating display shows, and that CooperationBean can turn its seconds-based time into milliseconds and a Date. The CooperationBean javadoc currently calls the field "an int creation time" and should say it is in seconds and point to the new readers.

A test should pin down several cases. First, the count for a null list, an empty list and a three-element list: 0, 0 and 3. Second, `getCooperationAt` for indexes 0, 2, 3, 7 and -1 on three records, which should return the first, third, first, second and third records. It should return null for index 0 on both an empty list and a null list. Third, stepping should give 0 after index 2, 2 after index 7, 0 after index -1, and 0 when there are no records. Finally, a record with `created_at` set to 1500000000 should report 1500000000000 milliseconds, and its Date's `getTime()` should equal that same value.

@@ -3,9 +3,14 @@
  * and news items. The nanny entries reuse NannyListBean.ListBean and the news items reuse
  * NewsDetailBean, so their shapes are set by those types. CooperationBean is the only nested type
  * and holds the names and user ids for one cooperation record.
+ *
+ * Besides the raw lists, HomeBean answers which cooperation record a rotating display should show
+ * for a running index, and CooperationBean turns its seconds-based creation time into milliseconds
+ * and a Date.
  */
 package com.obmetia.homemaking.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomeBean {
@@ -19,6 +24,10 @@
      * list too.
      */
     public List<NannyListBean.ListBean> nannyList;
+    /**
+     * Cooperation records in server order. The home screen cycles through them one at a time, so
+     * rotating displays should use {@link #getCooperationAt(int)} rather than index this list directly.
+     */
     public List<CooperationBean> cooperation;
     public List<NewsDetailBean> newsList;
 
@@ -28,6 +37,53 @@
 
     public List<CooperationBean> getCooperation() {
         return cooperation;
+    }
+
+    /**
+     * Returns how many cooperation records there are, counting a missing list as empty.
+     */
+    public int getCooperationCount() {
+        return cooperation == null ? 0 : cooperation.size();
+    }
+
+    /**
+     * Returns true when there is at least one cooperation record to show.
+     */
+    public boolean hasCooperation() {
+        return getCooperationCount() > 0;
+    }
+
+    /**
+     * Returns the cooperation record for a running index that may count past the end of the list.
+     * The index wraps around, negative values included, so an index equal to the count gives the
+     * first record again. Returns null when there are no records.
+     */
+    public CooperationBean getCooperationAt(int index) {
+        int count = getCooperationCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = index % count;
+        if (position < 0) {
+            position += count;
+        }
+        return cooperation.get(position);
+    }
+
+    /**
+     * Returns the index that follows the given one in the rotation, wrapping to 0 after the last
+     * record, so a caller can keep its running index bounded. Returns 0 when there are no records.
+     */
+    public int nextCooperationIndex(int index) {
+        int count = getCooperationCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = index % count;
+        if (position < 0) {
+            position += count;
+        }
+        return (position + 1) % count;
     }
 
     public List<NannyListBean.ListBean> getNannyList() {
@@ -58,10 +114,14 @@
 
     /**
      * Holds both a uid and a nanny_uid, with a name and a nanny_name to match, plus an id and an
-     * int creation time.
+     * int creation time in seconds since the epoch. Use {@link #getCreatedAtMillis()} or
+     * {@link #getCreatedDate()} to read that time without converting it by hand.
      */
     public static class CooperationBean {
 
+        /**
+         * Creation time in seconds since the epoch, as the server sends it.
+         */
         public int created_at;
         public int id;
         public String name;
@@ -71,6 +131,21 @@
 
         public int getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since the epoch. The multiplication is done in
+         * long arithmetic so current timestamps do not overflow.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
+        /**
+         * Returns the creation time as a Date.
+         */
+        public Date getCreatedDate() {
+            return new Date(getCreatedAtMillis());
         }
 
         public int getId() {
